The ship DAO can only hand back every ship at once, as a raw cursor ordered by _id. There is no way to fetch one ship by its id, or to list the pairings a particular character belongs to. A caller that wants "all ships with this character" has to walk the whole table and filter it by hand. The DAO should support both lookups: a single ship by id, and all ships where the character appears on either side. The character search should come both as a cursor and as ready-made entities. Inserting must keep returning the stored ship, or null when it cannot be read back.

Today the DAO has a single read path, queryAll. It returns an open cursor over the SHIPS table with the shared projection, ordered by _id. The only other read is buried inside insertShip. After the insert, it queries SHIPS for the row whose _id equals the returned row id, moves to the first row, and turns it into a ShipEntity with cursorToShip. Any exception while moving to the row and reading it is swallowed, leaving the result null. That makes a lookup by id the one read the class already knows how to do, but nothing outside insertShip can use it.

The missing capability follows from what the table holds. Every row is a pairing of FIRST_CHARACTER and SECOND_CHARACTER. The most natural question to ask of such data is which pairings involve a given character. Right now a caller has to take queryAll's cursor, read both character columns of every row, and keep the matches, all in Java. SQLite can do that filtering itself with one WHERE clause.

I want to lift the read-back from insertShip into a public getShip(long id) and have insertShip call it. I prefer this over writing a second copy of the same query for the new method, because it leaves exactly one place that turns an id into an entity. getShip keeps the same query: the "%s = ?" selection on _id with String.valueOf(id) as the argument, and the same projection. It also keeps the same outcome: null when nothing can be read.

I make one small change to how that null arises. The current code calls moveToFirst, ignores its result, and relies on cursorToShip throwing when the cursor sits before the first row. getShip checks moveToFirst and only builds the entity when it returns true. I keep the catch-all and the finally that closes the cursor, so any other failure still yields null as before. The comment in insertShip that explains the null case has to change, because that reasoning now lives in getShip. Its remaining comment about reading the row back by its returned id still holds.

For the character search I add queryByCharacter(String character). It returns a cursor selected with "FIRST_CHARACTER = ? OR SECOND_CHARACTER = ?", binds the character to both placeholders, and orders by _id just as queryAll does. That way both cursors behave alike for a list adapter or similar reader. Like queryAll, it leaves closing the cursor to the caller, and I say so in a comment.

Many callers want entities rather than a cursor, so I add findShipsByCharacter on top. It iterates the cursor with moveToNext, maps each row through cursorToShip, and closes the cursor in a finally. An empty result gives an empty list, not null. That differs from getShip on purpose: "no matches" is a normal answer for a search, while a missing single row is the absent case.

I use exact equality rather than LIKE. A search for one character should not pull in characters whose names merely contain the text, and exact match is what the selection placeholders express cleanly. Case sensitivity then follows the column collation, which is probably SQLite's default binary comparison since the helper likely declares plain TEXT columns. That still has to be checked in DatabaseHelper. A null character is not something I guard against. Binding null as a selection argument makes the Android query throw, and callers searching by a character they have in hand will pass a real string.

Take a table holding id 1 with ("A", "B"), id 2 with ("C", "A") and id 3 with ("B", "C"). Under the present lines, finding A's ships means reading all three rows from queryAll and comparing six strings. Under the new lines, findShipsByCharacter("A") returns the entities for ids 1 and 2 in that order, and queryByCharacter("A") yields a cursor over the same two rows. getShip(3) returns the entity with "B" and "C", and getShip(99) returns null. For insertShip, if database.insert returns -1, the read-back asks for _id = "-1". No row matches, moveToFirst returns false, and the method returns null. Before, it also returned null, only via a caught exception.

Beyond the new methods, a few supporting things change. The class header comment has to mention the id lookup and the character query. The comment on columns should name queryByCharacter's cursor alongside queryAll's, since readers of both find columns by those names. java.util.List and java.util.ArrayList need importing for the entity list. Everything existing callers use keeps its signature and result: open, close, insertShip, deleteShip, updateShip and queryAll. The repository that wraps this DAO compiles and behaves as before, and it can later expose the new lookups if it chooses.

A test should pin down several behaviours against a small seeded table. findShipsByCharacter must match a character in either column and return the results in _id order. A character that appears nowhere must give an empty list. Matching must be exact, so searching "A" must not return a ship with "AB". getShip must return the full stored values, including the float rating, for an existing id and null for a missing one. insertShip must still return an entity whose id equals the new row id and whose fields equal what was inserted.

@@ -1,6 +1,7 @@
 /*
  * Performs the SQLite work on the SHIPS table through a DatabaseHelper: insert, update and delete
- * by _id, plus a full query ordered by _id. open must be called before any query or write, because
+ * by _id, a lookup of one ship by _id, plus a full query and a query for the ships that pair a
+ * given character, both ordered by _id. open must be called before any query or write, because
  * it fetches the writable database that those methods use; close releases the helper. Rows become
  * ShipEntity objects column by column, each column looked up by name.
  */
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ship.name.generator.otp.fandom.pairings.database.model.ShipEntity;
 
 public class ShipDao {
@@ -19,8 +23,8 @@
     private SQLiteDatabase database;
 
     /**
-     * The projection shared by every query here; cursorToShip and readers of queryAll's cursor
-     * find columns by these names.
+     * The projection shared by every query here; cursorToShip and readers of the cursors from
+     * queryAll and queryByCharacter find columns by these names.
      */
     private String[] columns = new String[] {"_id", "FIRST_CHARACTER", "SECOND_CHARACTER", "NAME", "RATING"};
 
@@ -52,21 +56,26 @@
         // The new row is read back by its returned row id, so the entity handed back carries the
         // stored values and the generated id.
         long insertId = database.insert("SHIPS", null, values);
+        return getShip(insertId);
+    }
+
+    public ShipEntity getShip(long id) {
         Cursor cursor = database.query("SHIPS", columns,
-                String.format("%s = ?", "_id"), new String[]{ String.valueOf(insertId) },
+                String.format("%s = ?", "_id"), new String[]{ String.valueOf(id) },
                 null, null, null);
-        // Stays null if reading the row back throws, for example when insert returned -1 and no
-        // row matches, so moveToFirst leaves the cursor before the first row.
-        ShipEntity newShip = null;
+        // Stays null if no row has this id, for example when insert returned -1, or if reading
+        // the row throws.
+        ShipEntity ship = null;
         try {
-            cursor.moveToFirst();
-            newShip = cursorToShip(cursor);
+            if (cursor.moveToFirst()) {
+                ship = cursorToShip(cursor);
+            }
         } catch (Exception e) {
             // do nothing
         } finally {
             cursor.close();
         }
-        return newShip;
+        return ship;
     }
 
     public void deleteShip(ShipEntity ship) {
@@ -76,6 +85,28 @@
     public Cursor queryAll() {
         // The returned cursor is left open here, so closing it falls to the caller.
         return database.query("SHIPS", columns, null, null, null, null, "_id");
+    }
+
+    public Cursor queryByCharacter(String character) {
+        // Matches the character exactly on either side of the pairing. The returned cursor is
+        // left open here, so closing it falls to the caller.
+        return database.query("SHIPS", columns,
+                String.format("%s = ? OR %s = ?", "FIRST_CHARACTER", "SECOND_CHARACTER"),
+                new String[]{ character, character },
+                null, null, "_id");
+    }
+
+    public List<ShipEntity> findShipsByCharacter(String character) {
+        List<ShipEntity> ships = new ArrayList<>();
+        Cursor cursor = queryByCharacter(character);
+        try {
+            while (cursor.moveToNext()) {
+                ships.add(cursorToShip(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ships;
     }
 
     public void open() {
